The enterprise training page list always resolves the caller's area ID through the remote area service. A caller that has no area ID cannot use it, even with its own area ID list. Such callers should be able to query by the list they already supply.

Today getTrainingPageListForCorp unconditionally calls areaProviderService.getAreaById(param.getAreaId()) and reads the province, city, district and street IDs straight off the result. It then overwrites param's area ID list with those four values. If the parameter carries no area ID, the remote lookup is asked for a null ID. The result is then used with no null check, so the call most likely ends in an exception. Any area ID list the caller set is thrown away either way. The only way to get a page list is to have a single area ID to expand, even though the service underneath already filters by a list.

The wanted option is small. When an area ID is present, expansion works exactly as now. When it is absent, the facade skips the remote call and passes the parameter on with whatever area ID list the caller set. I considered adding a separate method that takes an explicit list. That would widen the Dubbo interface and duplicate the delegation for no gain. The parameter object already holds both fields, so the presence of an area ID is the natural switch. I keep the four-entry, fixed-order expansion inside the new branch unchanged, along with its existing comments, so current callers see no difference.

Two things need updating. The method body gets the guard. The class-level comment also needs correcting, since it says the area-scoped list always fetches and expands the area. A test should pin down both branches. With an areaId of 5, the service must still receive the four IDs from the area DTO in province, city, district, street order, and getAreaById must be called once. With a null areaId and an area ID list of [1, 2], getAreaById must not be called, and the service must receive [1, 2] unchanged. Today that second case fails before delegating.

With a null areaId and no list at all, the service receives a null area ID list. How it treats that, probably as no area restriction, still has to be checked against the service's query.

@@ -1,8 +1,9 @@
 /*
  * A Dubbo-exposed facade for the enterprise-side training features that passes most calls straight
  * on to one of five injected local services. Only two methods do extra work. The area-scoped page
- * list first fetches the area from a remote area provider and expands it into its province, city,
- * district and street IDs before delegating. The getCropTrain overload that takes a
+ * list, when given an area ID, first fetches the area from a remote area provider and expands it
+ * into its province, city, district and street IDs before delegating; without an area ID it passes
+ * the caller's own area ID list through. The getCropTrain overload that takes a
  * CropTrainingListParam starts PageHelper paging around the service query and wraps the result as
  * grid data. Lombok builds the constructor from the final fields only, so the non-final Dubbo
  * reference is injected separately by Dubbo.
@@ -84,17 +85,21 @@
      */
     @Override
     public LayuiGridData<TrainingListVo> getTrainingPageListForCorp(TrainingSearchParam param) {
-        // The area ID must resolve to an area, because its fields are read directly below with no
-        // null check.
-        SysAreaDto areaInfo = areaProviderService.getAreaById(param.getAreaId());
-        // The list always gets four entries in a fixed order: province, city, district, street.
-        List<Long> list = new ArrayList<>();
-        list.add(areaInfo.getProvinceId());
-        list.add(areaInfo.getCityId());
-        list.add(areaInfo.getAreaId());
-        list.add(areaInfo.getStreetId());
-        // This replaces any area ID list the caller already set on the parameter object.
-        param.setAreaIdList(list);
+        // Without an area ID there is nothing to expand: the remote area lookup is skipped and the
+        // area ID list the caller set on the parameter object is used as it stands.
+        if (param.getAreaId() != null) {
+            // The area ID must resolve to an area, because its fields are read directly below with
+            // no null check.
+            SysAreaDto areaInfo = areaProviderService.getAreaById(param.getAreaId());
+            // The list always gets four entries in a fixed order: province, city, district, street.
+            List<Long> list = new ArrayList<>();
+            list.add(areaInfo.getProvinceId());
+            list.add(areaInfo.getCityId());
+            list.add(areaInfo.getAreaId());
+            list.add(areaInfo.getStreetId());
+            // This replaces any area ID list the caller already set on the parameter object.
+            param.setAreaIdList(list);
+        }
         return trainingServiceForCorp.getTrainingPageListForCorp(param);
     }
 
